The home header decides "white theme" in two different ways. When a theme is applied, the header color string must equal "#ffffff" exactly. On a later start, the saved color is compared as a number. So a server color such as "#FFFFFF" first gets white icons and white text on a white bar, which are invisible, and only looks right after a restart.

The restored look also differs from the applied one: the circle-post button is not styled, and the divider bar is never hidden for a colored header.

Every path should classify the header color the same way and produce the same appearance.

The header has two entry points that decide whether the header is white. The first is setHeadColor, which runs when a theme arrives. It tests whiteColorString.equals(themeBar.getHeaderColor()), an exact string comparison against "#ffffff". The second is the pair setStatusBar and setHeadIconColor, which run from initView and read the int saved under "headerColor". The same stored-int test also appears in setTopStatusViewHeadColor. Those paths compare the parsed int with Color.parseColor("#ffffff") or Color.WHITE, so any spelling that parses to opaque white counts as white.

The int saved by setBaseHeaderColor is Color.parseColor of the same string. That means the two paths can disagree about one and the same color.

Take "#FFFFFF" as an example. Today setHeadColor takes the non-white branch. The icons get the light variants (bt_top_search, general_user and so on), the titles and the circle-post text are painted Color.WHITE, topStatusView and the status bar are painted 0xFFFFFFFF, and indexToolBar turns white. The result is white text on a white bar. The int stored is 0xFFFFFFFF. On the next start, setHeadIconColor sees headerColor == Color.WHITE and picks the dark icon set. So the app looks broken the first time and correct afterwards. "#ffffffff" behaves the same way. The cause is purely the string comparison. The stored-int comparison already handles these spellings correctly.

There is a second inconsistency: what each path paints differs. setHeadColor styles toolbarCirclePost, with headwhitefontcolor text and the gray stroke for white, or white text and the white stroke otherwise. setHeadIconColor never touches toolbarCirclePost, so on start the button keeps whatever the layout gives it, regardless of the stored theme. linearBar is also only ever made VISIBLE in setHeadColor, setStatusBar, setHeadIconColor and setTopStatusViewHeadColor. Only setThemeBar hides it. So if setHeadColor is called on its own after a white header, or if setTopStatusViewHeadColor runs after the stored color changed away from white, the divider stays visible under a colored bar.

I want a single white test and a single routine that applies the white or colored look. Every path should use both. The white test is a private isWhiteHeader(int), which compares the int with Color.parseColor(whiteColorString). It keeps the current int semantics: opaque white only, so a white with a different alpha still counts as a dark header. That matches what setStatusBar and setHeadIconColor do today, so restored themes do not change class.

The routine is applyHeaderStyle(int). It carries the full body of the current setHeadColor branches, plus linearBar.setVisibility(GONE) in the colored branch. In the colored branch it paints topStatusView and the status bar with the given int instead of re-parsing the string.

In setHeadColor, the string is parsed once, after the empty-color fallback to getThemeColor. The parsed int feeds applyHeaderStyle and indexToolBar.setBackgroundColor. setBaseHeaderColor still receives the string, so the stored "headerColor" int is exactly what it is today, and nothing saved changes format.

I considered making the string path case-insensitive with equalsIgnoreCase instead. That would cover "#FFFFFF" but not "#ffffffff", and it would keep two different definitions of white in one class. Comparing parsed ints is what the rest of the class already trusts, so I align with it.

There is one ordering consequence. Today, a malformed header color in setHeadColor throws IllegalArgumentException from Color.parseColor only after the icon backgrounds have already been swapped. A null color throws from the same call. With the new version, the parse happens before applyHeaderStyle. The same exception escapes at the same call, but no view has been half-restyled when it does. setThemeBar already lets that exception through uncaught, and it still does.

setThemeBar currently hides linearBar right before calling setHeadColor, relying on setHeadColor to show it again for white. Now that the colored branch hides it and the white branch shows it, that line is redundant. I drop it along with its comment and leave a shorter note. The net visibility after setThemeBar is the same as before for every color: VISIBLE for white, GONE otherwise.

setHeadIconColor becomes a call to applyHeaderStyle with the stored int, followed by the existing CommonUtils.setBackgroundInHeadColor(mContext, indexToolBar). Today the colored branch paints topStatusView through CommonUtils.setBackgroundInHeadColor rather than with the int directly. That helper probably reads the same stored header color, but I have not verified it. So I keep that call for the non-white case after applyHeaderStyle, which means the spacer ends up exactly as it does today. The visible differences on start are the ones the task asks for: toolbarCirclePost now gets the theme's text color and stroke, and linearBar is hidden when the stored color is not white.

setStatusBar keeps its current scope. It sizes the spacer, shows the spacer and the left title, and colors the left title and spacer for white. It switches both of its white tests to isWhiteHeader and adds linearBar.setVisibility(GONE) to the non-white branch. The KitKat-guarded block and the unconditional white block stay as they are apart from the test, and the comment about comparing with opaque white moves onto the helper, where it is now true for every caller. setTopStatusViewHeadColor gets the same treatment: the helper for the test, and GONE for the divider in the colored branch. The field comment on whiteColorString claims exact string equality in setHeadColor. That stops being true, so I rewrite it.

A second example checks that ordinary themes are untouched. For "#3f51b5", both the old and new setHeadColor take the colored branch. The icons are the light set, the texts are white, topStatusView and the status bar get the parsed blue, indexToolBar is blue, linearBar is GONE, and the same int is stored. For "#ffffff", both old and new take the white branch with identical calls. An empty header color falls back to the theme color exactly as before, and the fallback is still written back into themeBar.

One edge case: on a fresh install "headerColor" has never been written. getPreIntInfo probably returns 0 then. 0 is transparent, not opaque white, so isWhiteHeader says false, as both old tests did. The only new effect on that path is linearBar becoming GONE and the circle-post button getting white text and the white stroke. The callers I know of (IndexFragment hiding toolbarCirclePost or calling setStatusBar, WebFragment and CommunityFragment toggling visibility through the getters) use only public methods whose signatures stay unchanged.

A test should pin the following down. setHeadColor with "#FFFFFF" and with "#ffffffff" selects the dark icon resources and the gray-stroke circle-post background. The int stored for them equals Color.WHITE. After that, setHeadIconColor on a fresh instance produces the same icon resources and circle-post styling as setHeadColor did. Calling setHeadColor with a colored header after a white one leaves linearBar GONE. A malformed color throws before toolbarSearch's background changes.

@@ -61,8 +61,8 @@
      private Context mContext;
 
      /**
-      * Compared by exact string equality in setHeadColor, so "#FFFFFF" takes the non-white branch
-      * there.
+      * Parsed and compared as an int everywhere (see isWhiteHeader), so "#FFFFFF" and "#ffffffff"
+      * count as white as well.
       */
      private String whiteColorString = "#ffffff";  //白色主题
      /**
@@ -307,8 +307,7 @@
           SharedPreUtils.setStringToPre(mContext, "themeColor", themeBar.getThemeColor());
           PrintLog.printError(TAG, " ThemeColor:" + themeBar.getThemeColor());
           SharedPreUtils.setStringToPre(mContext, "appId", themeBar.getAppId());
-          // Hidden here; setHeadColor shows it again only for the white header.
-          linearBar.setVisibility(GONE);
+          // setHeadColor shows linearBar only for the white header and hides it otherwise.
           setHeadColor(themeBar);
      }
 
@@ -328,7 +327,103 @@
           if (CommonUtils.isEmpty(themeBar.getHeaderColor())) {
                themeBar.setHeaderColor(themeBar.getThemeColor());
           }
-          if (whiteColorString.equals(themeBar.getHeaderColor())) {
+          // Parsed once up front; a malformed color throws here, before any view is restyled.
+          int headerColor = Color.parseColor(themeBar.getHeaderColor());
+          applyHeaderStyle(headerColor);
+
+          // The parsed header color is saved as an int under "headerColor". setStatusBar,
+          // setHeadIconColor and setTopStatusViewHeadColor read it when later instances start,
+          // and apply the same white test, so they restore the look set here.
+          indexToolBar.setBackgroundColor(headerColor);
+          setBaseHeaderColor(themeBar.getHeaderColor());
+     }
+
+     public void setBaseHeaderColor(String color) {
+          SharedPreUtils.setIntToPre(mContext, "headerColor", Color.parseColor(color));
+     }
+
+     /**
+      * 设置页头状态栏颜色
+      */
+     public void setStatusBar() {
+          //根据内存取得颜色重新设置直接显示。
+          int headerColor = SharedPreUtils.getPreIntInfo(mContext, "headerColor");
+          int h = CommonUtils.getStatusBarHeight(mContext);
+          LogUtils.d(TAG, "setStatusBar---statusHeight---" + h);
+          ViewGroup.LayoutParams linearParams = topStatusView.getLayoutParams();
+          // From KitKat on, the spacer takes the status bar height; below that it is 0 high.
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+               linearParams.height = h;
+          } else {
+               linearParams.height = 0;
+          }
+          topStatusView.setVisibility(VISIBLE);
+          leftTitleTextView.setVisibility(VISIBLE);
+          topStatusView.setLayoutParams(linearParams);
+          // Same white test as setHeadColor.
+          boolean isWhite = isWhiteHeader(headerColor);
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isWhite) {
+               topStatusView.setBackgroundColor(Color.parseColor(statusColorString));
+          }
+          //如果显示字体也是灰色
+          if (isWhite) {
+               leftTitleTextView.setTextColor(getResources().getColor(R.color.headwhitefontcolor));
+               topStatusView.setBackgroundColor(Color.parseColor(statusColorString));
+               linearBar.setVisibility(VISIBLE);
+          } else {
+               leftTitleTextView.setTextColor(Color.WHITE);
+               linearBar.setVisibility(GONE);
+          }
+     }
+
+     /**
+      * 设置页头地icon颜色
+      */
+     public void setHeadIconColor() {
+          int headerColor = SharedPreUtils.getPreIntInfo(mContext, "headerColor");
+          // Same white test and same styling as setHeadColor, so a restored theme looks as it did
+          // when it was applied, including the circle post button and the divider bar.
+          applyHeaderStyle(headerColor);
+          if (!isWhiteHeader(headerColor)) {
+               CommonUtils.setBackgroundInHeadColor(mContext, topStatusView);
+          }
+          CommonUtils.setBackgroundInHeadColor(mContext, indexToolBar);
+     }
+
+
+     /**
+      * Only stores the value under "statusColor"; nothing is repainted here.
+      */
+     public void setStatusColor(int color) {//设置状态栏颜色
+          SharedPreUtils.setIntToPre(mContext, "statusColor", color);
+     }
+
+     public  void setTopStatusViewHeadColor(){
+          int headerColor = SharedPreUtils.getPreIntInfo(mContext, "headerColor");
+          if (isWhiteHeader(headerColor)) {
+               topStatusView.setBackgroundColor(Color.parseColor(statusColorString));
+               linearBar.setVisibility(VISIBLE);
+          } else {
+               topStatusView.setBackgroundColor(headerColor);
+               linearBar.setVisibility(GONE);
+          }
+     }
+
+     /**
+      * The one white test for every path. The color is compared as an int with opaque white
+      * (0xFFFFFFFF), so "#ffffff", "#FFFFFF" and "#ffffffff" all count as white, while a white
+      * with any other alpha counts as a dark header.
+      */
+     private boolean isWhiteHeader(int headerColor) {
+          return Color.parseColor(whiteColorString) == headerColor;
+     }
+
+     /**
+      * Paints icons, texts, the circle post button, the divider bar, the status bar and the
+      * status spacer for the given header color.
+      */
+     private void applyHeaderStyle(int headerColor) {
+          if (isWhiteHeader(headerColor)) {
                //白色
                PrintLog.printError(TAG, "白色");
                toolbarSearch.setBackgroundResource(R.mipmap.bt_top_search2);
@@ -348,105 +443,13 @@
                toolbarUser.setBackgroundResource(R.mipmap.general_user);
                homeTopBack.setBackgroundResource(R.mipmap.general_back);
                toolbarShare.setBackgroundResource(R.mipmap.bt_dsxq_share);
-               topStatusView.setBackgroundColor(Color.parseColor(themeBar.getHeaderColor()));
-               StatusBarCompat.compat(mContext, Color.parseColor(themeBar.getHeaderColor()));//更改状态栏颜色
+               linearBar.setVisibility(GONE);
+               topStatusView.setBackgroundColor(headerColor);
+               StatusBarCompat.compat(mContext, headerColor);//更改状态栏颜色
                leftTitleTextView.setTextColor(Color.WHITE);
                tvBarTitle.setTextColor(Color.WHITE);
                toolbarCirclePost.setTextColor(Color.WHITE);
                toolbarCirclePost.setBackgroundResource(R.drawable.shape_stroke_white_rect_10r);
-          }
-
-          // The parsed header color is saved as an int under "headerColor". setStatusBar,
-          // setHeadIconColor and setTopStatusViewHeadColor read it when later instances start.
-          indexToolBar.setBackgroundColor(Color.parseColor(themeBar.getHeaderColor()));
-          setBaseHeaderColor(themeBar.getHeaderColor());
-     }
-
-     public void setBaseHeaderColor(String color) {
-          SharedPreUtils.setIntToPre(mContext, "headerColor", Color.parseColor(color));
-     }
-
-     /**
-      * 设置页头状态栏颜色
-      */
-     public void setStatusBar() {
-          //根据内存取得颜色重新设置直接显示。
-          int headerColor = SharedPreUtils.getPreIntInfo(mContext, "headerColor");
-          int h = CommonUtils.getStatusBarHeight(mContext);
-          LogUtils.d(TAG, "setStatusBar---statusHeight---" + h);
-          ViewGroup.LayoutParams linearParams = topStatusView.getLayoutParams();
-          // From KitKat on, the spacer takes the status bar height; below that it is 0 high.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-               linearParams.height = h;
-          } else {
-               linearParams.height = 0;
-          }
-          topStatusView.setVisibility(VISIBLE);
-          leftTitleTextView.setVisibility(VISIBLE);
-          topStatusView.setLayoutParams(linearParams);
-          // The stored int is compared with opaque white (0xFFFFFFFF), so a white with any other
-          // alpha counts as a dark header.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Color.parseColor(whiteColorString) == headerColor) {
-               topStatusView.setBackgroundColor(Color.parseColor(statusColorString));
-          }
-          //如果显示字体也是灰色
-          if (Color.parseColor(whiteColorString) == headerColor) {
-               leftTitleTextView.setTextColor(getResources().getColor(R.color.headwhitefontcolor));
-               topStatusView.setBackgroundColor(Color.parseColor(statusColorString));
-               linearBar.setVisibility(VISIBLE);
-          } else {
-               leftTitleTextView.setTextColor(Color.WHITE);
-          }
-     }
-
-     /**
-      * 设置页头地icon颜色
-      */
-     public void setHeadIconColor() {
-          int headerColor = SharedPreUtils.getPreIntInfo(mContext, "headerColor");
-          // Color.WHITE equals Color.parseColor("#ffffff"), so this is the same white test as
-          // setStatusBar.
-          if (headerColor == Color.WHITE) {
-               //白色
-               PrintLog.printError(TAG, "白色");
-               toolbarSearch.setBackgroundResource(R.mipmap.bt_top_search2);
-               toolbarUser.setBackgroundResource(R.mipmap.general_user2);
-               homeTopBack.setBackgroundResource(R.mipmap.general_back2);
-               toolbarShare.setBackgroundResource(R.mipmap.bt_dsxq_share2);
-               linearBar.setVisibility(VISIBLE);
-               StatusBarCompat.compat(mContext, Color.parseColor(statusColorString));//更改状态栏颜色为灰色
-               topStatusView.setBackgroundColor(Color.parseColor(statusColorString));
-               leftTitleTextView.setTextColor(getResources().getColor(R.color.headwhitefontcolor));
-               tvBarTitle.setTextColor(getResources().getColor(R.color.headwhitefontcolor));
-          } else {
-               //其他
-               toolbarSearch.setBackgroundResource(R.mipmap.bt_top_search);
-               toolbarUser.setBackgroundResource(R.mipmap.general_user);
-               homeTopBack.setBackgroundResource(R.mipmap.general_back);
-               toolbarShare.setBackgroundResource(R.mipmap.bt_dsxq_share);
-               CommonUtils.setBackgroundInHeadColor(mContext, topStatusView);
-               StatusBarCompat.compat(mContext, headerColor);//更改状态栏颜色
-               leftTitleTextView.setTextColor(Color.WHITE);
-               tvBarTitle.setTextColor(Color.WHITE);
-          }
-          CommonUtils.setBackgroundInHeadColor(mContext, indexToolBar);
-     }
-
-
-     /**
-      * Only stores the value under "statusColor"; nothing is repainted here.
-      */
-     public void setStatusColor(int color) {//设置状态栏颜色
-          SharedPreUtils.setIntToPre(mContext, "statusColor", color);
-     }
-
-     public  void setTopStatusViewHeadColor(){
-          int headerColor = SharedPreUtils.getPreIntInfo(mContext, "headerColor");
-          if (Color.parseColor(whiteColorString) == headerColor) {
-               topStatusView.setBackgroundColor(Color.parseColor(statusColorString));
-               linearBar.setVisibility(VISIBLE);
-          } else {
-               topStatusView.setBackgroundColor(headerColor);
           }
      }
 
